The launcher intent for the host always targets the host package name plus ".MainActivity". This breaks when the package name differs from the activity's class name, for example with a build suffix, or when the launcher activity has another name. It should open the host's real launcher activity.

Today onHandleLauncherIntent builds its component only from hostPackageName. It puts the package name in front of ".MainActivity" and uses that as the class name. The package name is not a reliable class prefix. The constructor seeds hostPackageName from context.getPackageName(), which is the application id. That id can carry a suffix that the code's namespace does not. setHostPackageName can also point at a package whose launcher is called something else. Either way the intent names a component that does not exist, and starting it probably throws ActivityNotFoundException.

Take an application id of com.telrenix.space.debug with its launcher class at com.telrenix.space.MainActivity. The present lines give the component com.telrenix.space.debug / com.telrenix.space.debug.MainActivity, and no such class exists. With the fix, the package manager is asked for the host's launch intent, and its component is used as is, so the intent targets com.telrenix.space.debug / com.telrenix.space.MainActivity. For the plain case, where the package is com.telrenix.space and MainActivity is the declared launcher, both ways give the same component.

I use PackageManager.getLaunchIntentForPackage because that is the platform's own answer to "which activity launches this package". The file already holds the context and calls its package manager in isOutsidePackage. I keep only the component from that answer and build the rest of the intent as before. ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the copied extras stay exactly as callers get them today. I do not return the platform's intent directly, because its flags and categories could differ from what the engine expects.

For edge cases: getLaunchIntentForPackage returns null when the package has no launcher activity, or when it is not visible to the caller. That can happen if hostPackageName is set to some other package. In that case I fall back to the old hostPackageName + ".MainActivity" guess, so today's behaviour remains the floor. The lookup sits in a small private helper so the method stays readable. The javadoc and the inline comment that promise MainActivity have to be corrected. A test should check that a host whose manifest declares a differently named launcher gets that component. It should also check that a package with no launch intent still gets the MainActivity fallback, and that extras are still copied.

@@ -112,14 +112,15 @@
     }
 
     /**
-     * The launcher intent opens the host's MainActivity, carrying the extras of the given intent.
+     * The launcher intent opens the host's launcher activity, carrying the extras of the given
+     * intent.
      */
     public Intent onHandleLauncherIntent(Intent intent) {
         Intent launcher = new Intent(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // For host com.telrenix.space the target is com.telrenix.space.MainActivity. NEW_TASK lets
-        // a non-activity context start it.
-        launcher.setComponent(new ComponentName(hostPackageName, hostPackageName + ".MainActivity"));
+        // The host's declared launcher activity is used, since the package name may carry a suffix
+        // that the activity's class name does not. NEW_TASK lets a non-activity context start it.
+        launcher.setComponent(resolveHostLauncher());
         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Extras are copied only when present; a null intent yields a bare launcher intent.
         if (intent != null && intent.getExtras() != null) {
@@ -127,4 +128,16 @@
         }
         return launcher;
     }
+
+    /**
+     * The component the host declares as its launcher, or host.MainActivity when the package
+     * manager reports none.
+     */
+    private ComponentName resolveHostLauncher() {
+        Intent declared = context.getPackageManager().getLaunchIntentForPackage(hostPackageName);
+        if (declared != null && declared.getComponent() != null) {
+            return declared.getComponent();
+        }
+        return new ComponentName(hostPackageName, hostPackageName + ".MainActivity");
+    }
 }
